An item acceptance-period update can carry values that make no sense together: a period that starts after it ends, validity times in reverse, a negative acceptance ratio or number of shelf-life days, a delete flag other than 0 or 1. The record takes them silently, and its own comments admit as much for the period, the ratio and the flag. Callers should be able to ask a record which of its values are wrong and get a readable message for each. Fields left null must not be reported. Setting values and the record's JSON must stay as they are.

The bean carries an update request and does nothing else. Its comments are candid about the gaps: nothing checks that periodFrom is not greater than periodTo, aapRatio is a Double with no range check, and deleteFlag is an Integer whose values other than 0 and 1 are not rejected. The fields validFrom and validTo form a second pair with the same weakness, and guaranteeDays is a day count that may be negative. Whoever receives such a record has to know all of these rules and write them out again.

The cause is simply that the knowledge sits in prose. The annotation on deleteFlag says 0 means not deleted and 1 means deleted, and the comment on the period says which order is sensible, but no code turns either into an answer. The rules depend only on the fields of this one record, so the record is the natural place for them.

I want one method, checkRanges(), which returns a list of messages, one per problem, and an empty list when nothing is wrong. A list serves an update form better than a single boolean or the first failure, because the user can mend everything in one go. It also leaves the decision with the caller, who may refuse the update, warn, or ignore the result.

Putting the checks into the setters is the obvious alternative, and I reject it. The setters are chained and each sees only one value, so a period check inside them would depend on the order of the calls: moving a period from 1–10 to 20–30 would fail halfway through if periodFrom were set first. It would also make assignments throw that succeed today, which callers have no reason to expect.

Bean validation annotations are another route. The pair rules would need a custom class-level constraint anyway, and I would be relying on a library that the imports around here do not show in use. Plain Java with ArrayList and List is enough for five conditions.

The name matters more than it seems. This bean is written to JSON, and a public method without arguments that starts with get or is would normally be picked up as a property and appear in the output. checkRanges() avoids both prefixes, so the JSON keeps its present shape. I record this in the method's comment, since a later rename to something like getProblems would look harmless.

Null needs care. The header comment says that a field missing from the incoming data stays null, so null here means not supplied, not wrong. Each single-value check therefore skips null, and a pair is compared only when both ends are present. The limit is that a record supplying only one end cannot be judged on its own; comparing it with the stored other end remains a job for the code that loads the stored record, and the comment says so.

Equal ends are allowed. The existing comment asks only that periodFrom be not greater than periodTo, so 10 and 10 is a legitimate one-point period. I treat the validity times the same way, because reporting equal instants would introduce a stricter rule that nothing in the class states. One small generic helper, isReversed, covers both the Integer pair and the LocalDateTime pair through compareTo, so the null handling and the strict comparison are written once.

The ratio is where I hold back. Nothing in the bean says whether 80 percent arrives as 0.8 or as 80, so an upper limit of 1 could condemn perfectly good data. I report only what is wrong on either scale: a negative value, an infinity, or NaN. NaN needs its own test because NaN < 0 is false and it would otherwise slip through. Zero passes, as does zero for guaranteeDays.

Take a record with periodFrom 30, periodTo 10 and aapRatio -0.5, the other checked fields being null. Today all three values are stored and the object gives no sign of trouble. With the new method they are still stored, and checkRanges() returns two messages in field order: 期间开始(30)不能大于期间结束(10) and then 允收比例(-0.5)必须是不小于0的有限数值. The messages are in Chinese to match the field descriptions in the annotations, and each includes the offending value.

A second case is periodFrom 30 with periodTo null and deleteFlag 2. At present this too is accepted without comment. Under the new code the period is passed over because one end is missing, and the only message is 逻辑删除标志(2)只能是0或1. With deleteFlag set to 1 instead, the list is empty.

The comments need mending along with the code. The one saying nothing in this class checks the period order becomes false, and so does the statement about the ratio having no range check. I reword them, and the deleteFlag one, to say that the setter takes any value while checkRanges() reports the bad ones. guaranteeDays and validFrom get matching comments, so each rule can be read beside its field, and the header mentions that the check is there for callers to ask for.

A test should pin down that an empty record gives an empty list, that equal period ends and equal validity times pass, and that reversed ends in each pair give exactly one message. It should cover NaN, both infinities, a negative ratio and the values 0 and 80, which must pass, as well as deleteFlag at -1, 0, 1 and 2. One record breaking all five rules should give five messages in field order. Finally, serializing a bean to JSON should show no property derived from the new method.

@@ -4,6 +4,9 @@
  * accessors make each setter return this so calls can be strung together. Every field uses a
  * wrapper or reference type, so any field missing from the incoming data stays null rather than
  * taking a primitive default.
+ *
+ * The setters accept any value. A caller that wants contradictory or out-of-range values pointed
+ * out before the update asks for them with checkRanges(), which only reads the fields.
  */
 package com.dortera.yst.vo.param;
 
@@ -18,6 +21,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /*品项允收期*/
 @ApiModel(value = "purAppUpdateParam", description = "品项允收期")
@@ -70,7 +75,8 @@
     private Long itemId;
 
     /**
-     * Nothing in this class checks that periodFrom is not greater than periodTo.
+     * The setters do not compare periodFrom with periodTo; checkRanges() reports a periodFrom that
+     * is greater than periodTo. Equal values are allowed.
      */
     @ApiModelProperty("期间开始")
     private Integer periodFrom;
@@ -88,17 +94,26 @@
     private String  brand2;
 
     /**
-     * Held as a binary floating-point Double with no range check here.
+     * Held as a binary floating-point Double. The setter takes any value; checkRanges() reports one
+     * that is negative, infinite or not a number. It applies no upper limit, because nothing here
+     * fixes whether the ratio is a fraction or a percentage.
      */
     @ApiModelProperty("允收比例")
     private Double aapRatio;
 
+    /**
+     * The setter takes any value; checkRanges() reports a negative number of days.
+     */
     @ApiModelProperty("保质期天数")
     private Integer guaranteeDays;
 
     @ApiModelProperty("基准日期类型 [UOM]ITM:AAP_DATE_TYPE")
     private String aapDateType;
 
+    /**
+     * The setters do not compare validFrom with validTo; checkRanges() reports a validFrom that is
+     * later than validTo. Equal times are allowed.
+     */
     @ApiModelProperty("生效时间")
     private LocalDateTime validFrom;
 
@@ -127,12 +142,54 @@
     private LocalDateTime modifyTime;
 
     /**
-     * Kept as an Integer code rather than a boolean, so values other than 0 and 1 are not rejected
-     * by this class.
+     * Kept as an Integer code rather than a boolean, so the setter does not reject values other
+     * than 0 and 1; checkRanges() reports them.
      */
     @ApiModelProperty("逻辑删除，0：未删除，1：已删除")
     private Integer deleteFlag;
 
     @ApiModelProperty("版本信息，前端不用传")
     private Integer auditDataVersion;
+
+    /**
+     * Lists the values of this record that contradict each other or lie outside their meaning.
+     * The setters never call this, and it neither throws nor changes a field, so the caller
+     * decides whether to refuse the update.
+     *
+     * A null field counts as not supplied and is passed over. A from/to pair is compared only when
+     * both ends are present; a record that supplies one end still has to be compared with the
+     * stored other end by the code that loads it.
+     *
+     * The name avoids the get and is prefixes on purpose: with either of them the result would
+     * become a JSON property of this bean.
+     *
+     * @return one message per problem, in field order; an empty list when there is none
+     */
+    public List<String> checkRanges() {
+        List<String> problems = new ArrayList<>();
+        if (isReversed(periodFrom, periodTo)) {
+            problems.add("期间开始(" + periodFrom + ")不能大于期间结束(" + periodTo + ")");
+        }
+        // NaN compares false with everything, so it needs a test of its own
+        if (aapRatio != null && (aapRatio.isNaN() || aapRatio.isInfinite() || aapRatio < 0)) {
+            problems.add("允收比例(" + aapRatio + ")必须是不小于0的有限数值");
+        }
+        if (guaranteeDays != null && guaranteeDays < 0) {
+            problems.add("保质期天数(" + guaranteeDays + ")不能小于0");
+        }
+        if (isReversed(validFrom, validTo)) {
+            problems.add("生效时间(" + validFrom + ")不能晚于失效时间(" + validTo + ")");
+        }
+        if (deleteFlag != null && deleteFlag != 0 && deleteFlag != 1) {
+            problems.add("逻辑删除标志(" + deleteFlag + ")只能是0或1");
+        }
+        return problems;
+    }
+
+    /**
+     * True only when both ends are present and from is strictly greater than to.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T from, T to) {
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
 }
